An address can be carried to and from XML, but a Java caller who wants to print it, on a label or in a message, gets separate strings and must work out the order, skip the empty ones, and choose between the plain and international fields and between country name and country code. Let an address give its own printable lines, in plain form and in international form, the latter using the plain value wherever an international one is missing. Callers should also be able to tell whether any international part is set. Phone, IDs and statuses stay out, and the XML must not change.

This class holds an address as independent fields and offers a getter and a setter for each. That suits the XML, since JAXB works on the fields directly, but it leaves a Java caller with no view of the address as a whole. To print one, the caller reads each part separately and decides alone what belongs on which line. Nothing here says how the parts fit together for a reader.

The need is real because every element is optional. A field left null is omitted from the XML, and an element missing from incoming XML leaves its field null. Code that simply concatenates the getters therefore prints the word null for a missing second street line, or leaves a stray comma where the state should be. Each caller that prints an address has to rediscover the same cases.

Two of the choices are not obvious from the getters. The first is the country: country is an enum and countryName is a separate free-text element, and nothing keeps them consistent, so US with a null countryName is accepted. The second is the set of three international strings, which sit alongside name, street and city without filling or clearing them. A printed form needs one settled rule for each.

For the country I prefer countryName when it has text, because it is the readable value, and fall back to the enum constant's name otherwise. I call name() because every Java enum has it, so I depend on nothing else about CountryCodeType. The constants are probably named after their codes, as the mention of US suggests, but that is worth confirming for any code that clashes with Java naming rules.

For the international form I fall back part by part. If only internationalName is set, the result uses that name with the plain street and city. The alternative is to use the international form only when all three strings are present, but that would silently discard a name somebody supplied. The cost is that one label can mix two forms of writing, so I add hasInternationalForm to let a caller check first whether any international part exists.

The international street is one string while the plain form has street1 and street2. When internationalStreet has text it replaces both, not just the first. Keeping street2 beneath it could repeat a flat or building that the international string already contains. Likewise internationalStateAndCity replaces the joined city and state, while the postal code has no international counterpart and is appended in either form.

I return a list of lines rather than one string. A label printer, an HTML page and a plain text message all separate lines differently, and a list leaves that choice with the caller. It also makes an empty address natural: nothing to print gives an empty list, not null and not a blank string. Each call builds a new ArrayList, so a caller may add a line of its own without affecting the address.

The methods are called toPostalLines and toInternationalPostalLines, not get-something. Access is set to FIELD, so JAXB would not bind an unannotated getter anyway, but other tools that discover bean properties would see a new read-only property. AddressTypeExpressionHolderTransformer builds an AddressType by calling the seventeen setters, and PayerInfoType hands one out through getAddress. Neither should meet an extra property, and the chosen names avoid that.

Take an address with name "Example Shop", street1 "12 Main St", cityName "San Jose", stateOrProvince "CA", postalCode "01234" and country US, with everything else null. Today a caller can only fetch those values one at a time, and getStreet2 and getCountryName both return null. With the new method toPostalLines gives "Example Shop", "12 Main St", "San Jose, CA 01234" and then the constant's name, "US". The missing second street line leaves no gap, and the leading zero survives because the postal code is never treated as a number.

Now set internationalName to "Example Shop Export" and leave the other two international strings null. toPostalLines still gives the same four lines. toInternationalPostalLines gives "Example Shop Export" first and then the same street, locality and country lines, and hasInternationalForm turns from false to true. If internationalStateAndCity then becomes "California San Jose", the third international line reads "California San Jose 01234".

Missing parts inside the locality line need care, which is why a small join helper puts its separator only between two values that both have text. A city without a state gives "San Jose 01234" with no comma. A postal code alone gives just "01234". With all three absent the helper returns null and the line is dropped. Strings made only of spaces count as absent, and surrounding whitespace is trimmed from what is printed, while the stored fields keep exactly what was set.

I leave phone, the two ID strings, the owner and the statuses out of the lines. They describe or identify the address but are not part of where something is delivered, and a caller who wants the phone beneath the address can append it. I also do not insist that any part be present. The setters accept everything without checks, and a partial address should still print what it has instead of failing.

The XML side has to remain untouched, so I add no fields and no annotations. The helpers read existing fields and write none. The file comment should say that the printable lines are Java-only, and the comments on country and on the international strings should mention the fallback, since a reader of those fields would otherwise think nothing ever relates them. Only java.util is needed beyond the present imports.

A test should pin down the first example in full, including the order and the absent blank line, and then an address with nothing set, which must give an empty list from both methods. It should cover countryName winning over country, a city without a state, a lone postal code, and an international street replacing both plain ones. A last case should marshal an address with the international strings set, call the new methods, and marshal again to confirm the same XML.

@@ -3,9 +3,14 @@
  * and writes the fields directly because access is set to FIELD, so the getters and setters serve
  * only Java callers and add no checks. The element order on the wire follows propOrder, not the
  * order the fields are declared in. Every element is optional here: a field left null is omitted
- * when marshalled, and an element missing from incoming XML leaves its field null.
+ * when marshalled, and an element missing from incoming XML leaves its field null. The printable
+ * postal lines are for Java callers only: they are worked out from the fields on each call, never
+ * stored, and have no element in the XML.
  */
 package ebay.api.paypal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,7 @@
     // Typed as the CountryCodeType enum, so only its listed codes can be carried; countryName is a
     // separate free-text element and nothing keeps the two consistent, e.g. country US with
     // countryName null is accepted.
+    // The postal lines print countryName when it has text and the enum constant's name otherwise.
     @XmlElement(name = "Country")
     protected CountryCodeType country;
     @XmlElement(name = "CountryName")
@@ -54,7 +60,8 @@
     @XmlElement(name = "ExternalAddressID")
     protected String externalAddressID;
     // The three international fields are independent strings alongside name, street and city;
-    // setting one does not fill or clear the others.
+    // setting one does not fill or clear the others. Only the international postal lines relate
+    // them, by printing the plain value wherever the international one is missing.
     @XmlElement(name = "InternationalName")
     protected String internationalName;
     @XmlElement(name = "InternationalStateAndCity")
@@ -76,6 +83,14 @@
         this.name = value;
     }
 
+    // First line of the printed address.
+    private String recipientLine(boolean international) {
+        if (international && !isBlank(internationalName)) {
+            return internationalName;
+        }
+        return name;
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -92,6 +107,17 @@
         this.street2 = value;
     }
 
+    // The international street is a single string, so it stands in for both plain street lines;
+    // keeping street2 below it could print the same detail twice.
+    private void addStreetLines(List<String> lines, boolean international) {
+        if (international && !isBlank(internationalStreet)) {
+            addLine(lines, internationalStreet);
+        } else {
+            addLine(lines, street1);
+            addLine(lines, street2);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -108,6 +134,16 @@
         this.stateOrProvince = value;
     }
 
+    // City, state and postal code on one line, e.g. "San Jose, CA 01234". The postal code has no
+    // international counterpart and is printed in both forms.
+    private String localityLine(boolean international) {
+        String locality = join(cityName, ", ", stateOrProvince);
+        if (international && !isBlank(internationalStateAndCity)) {
+            locality = internationalStateAndCity;
+        }
+        return join(locality, " ", postalCode);
+    }
+
     public CountryCodeType getCountry() {
         return country;
     }
@@ -124,6 +160,14 @@
         this.countryName = value;
     }
 
+    // Last line of the printed address, or null when neither country field says anything.
+    private String countryLine() {
+        if (!isBlank(countryName)) {
+            return countryName;
+        }
+        return country == null ? null : country.name();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -188,6 +232,16 @@
         this.internationalStreet = value;
     }
 
+    /**
+     * Tells whether at least one of the three international fields has text. When none has,
+     * {@link #toInternationalPostalLines()} gives the same lines as {@link #toPostalLines()}.
+     */
+    public boolean hasInternationalForm() {
+        return !isBlank(internationalName)
+            || !isBlank(internationalStateAndCity)
+            || !isBlank(internationalStreet);
+    }
+
     public AddressStatusCodeType getAddressStatus() {
         return addressStatus;
     }
@@ -204,4 +258,56 @@
         this.addressNormalizationStatus = value;
     }
 
+    /**
+     * Gives the address as printable lines: name, streets, locality with postal code, country.
+     * Parts that are null or blank are left out, so an address with nothing set gives an empty
+     * list. Phone, identifiers, owner and statuses are not printed.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> toPostalLines() {
+        return postalLines(false);
+    }
+
+    /**
+     * Gives the same lines as {@link #toPostalLines()}, but with the international name, street
+     * and state-and-city in place of the plain ones. Each of the three falls back to its plain
+     * counterpart on its own when it is null or blank.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> toInternationalPostalLines() {
+        return postalLines(true);
+    }
+
+    private List<String> postalLines(boolean international) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, recipientLine(international));
+        addStreetLines(lines, international);
+        addLine(lines, localityLine(international));
+        addLine(lines, countryLine());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    // Puts the separator in only when both sides have text; gives null when neither has.
+    private static String join(String left, String separator, String right) {
+        if (isBlank(left)) {
+            return isBlank(right) ? null : right.trim();
+        }
+        if (isBlank(right)) {
+            return left.trim();
+        }
+        return left.trim() + separator + right.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
